The captured alert dialog call can only be replayed one way: every invocation with a Composer and an integer always emits the dialog. A holder that wants to keep the captured call around but leave the dialog off screen for a while has to throw the object away and rebuild it with all thirteen values later. Callers should be able to say at construction whether replaying shows the dialog. When it is not shown, invoking should emit nothing and still return Unit. Existing construction must keep behaving exactly as it does now, always showing the dialog.

Today the class captures every argument of an alert dialog call in public final fields. Its invoke casts the first argument to a Composer and unboxes the second, which it otherwise ignores. It ORs 0x1 into the captured changed bits, runs them through RecomposeScopeImplKt.updateChangedFlags, and hands everything to StateFlowOps.alertDialog before returning Unit.INSTANCE. Nothing in that path is conditional, so replaying always emits the dialog. The only way to hold the call without showing it is to not invoke the object at all, and that pushes the decision out to whoever holds the lambda. The alternative is to drop the object and capture all the values again when the dialog is wanted back.

What I want is a single boolean, fixed at construction like every other captured value, that says whether a replay shows the dialog. I am adding it as a public final field, named shown, next to the other captured values. That matches how the class already exposes its state: everything is public and final, and nothing can be changed after construction. A mutable setter would break that pattern. It would also make the replayed result depend on when invoke happens to run instead of on what was captured.

Keeping existing callers working matters more than anything else here. The current thirteen-argument constructor stays with the same signature. Its body becomes a delegation to a new fourteen-argument constructor that passes true for shown. The new constructor does all the field assignments, including the new one. Anything that builds the lambda today therefore gets an object whose invoke behaves exactly as before. I considered the other direction, adding the flag only through a separate factory or subclass. That would split the assignment logic in two and gain nothing, because a delegating constructor is the plain Java way to give a field a default.

In invoke, I put the check after the two casts and before the flags are computed. Doing the casts first keeps argument checking as it is: passing something that is not a Composer or not an Integer fails the same way whether or not the dialog is shown. When shown is false the method returns Unit.INSTANCE right away. It never calls updateChangedFlags, because there is no downstream call to hand the result to. I am not routing the hidden case through alertDialog with some marker, because that function's signature lives elsewhere and has no such option. Skipping the call is the only thing this class can do on its own.

Two comments need mending. The header says that when invoked the class forwards all captured values to StateFlowOps.alertDialog. That is now true only when the dialog is shown, so I am extending it to describe the hidden case and the default. The new field gets a short doc comment in the same style as the colour and changed fields. The comment on changed still holds as written: invoke still derives its flags from the captured bits and not from its second argument whenever it computes them at all.

Some examples with values. Take a lambda built through the existing constructor with changed equal to 0x6. Today invoke passes updateChangedFlags(0x7) to alertDialog and returns Unit. After the change the same construction sets shown to true, and invoke does exactly the same thing. Now take the new constructor with the same values and shown set to false. Invoking it with a Composer and an Integer casts both, skips the flag computation and the alertDialog call, and returns Unit.INSTANCE. Invoking it with a non-Composer first argument still throws the same ClassCastException as before.

A test should pin down three things. First, the old constructor yields shown equal to true and forwards to alertDialog on every invoke. Second, the new constructor with false never reaches alertDialog but still returns Unit. Third, both constructors store all thirteen original values identically, so the delegation drops or reorders nothing; the four long colour values are worth checking one by one, since they sit next to each other and share a type.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of an alert dialog call so that the call can be replayed later. When
  * invoked with a Composer and an integer, it forwards all captured values to
- * StateFlowOps.alertDialog with recomputed change flags, then returns Unit.
+ * StateFlowOps.alertDialog with recomputed change flags, then returns Unit. If the lambda was
+ * built with the dialog hidden, invoking it emits nothing and only returns Unit; the original
+ * constructor always builds a lambda that shows the dialog.
  */
 package unnamed;
 
@@ -29,12 +31,23 @@
     public final long textContentColor;
     public final DialogProperties properties;
     /**
+     * Whether replaying shows the dialog. When false, invoke skips the alertDialog call entirely.
+     */
+    public final boolean shown;
+    /**
      * Change-flag bits captured at construction; invoke derives the flags it passes on from these,
      * not from its second argument.
      */
     public final int changed;
 
     public ComposeContentLambda(final Function0 onDismissRequest, final Function2 confirmButton, final Modifier modifier, final Function2 dismissButton, final Function2 title, final Function2 text, final Shape shape, final long containerColor, final long iconContentColor, final long titleContentColor, final long textContentColor, final DialogProperties properties, final int changed) {
+        this(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor, iconContentColor, titleContentColor, textContentColor, properties, changed, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether replaying shows the dialog.
+     */
+    public ComposeContentLambda(final Function0 onDismissRequest, final Function2 confirmButton, final Modifier modifier, final Function2 dismissButton, final Function2 title, final Function2 text, final Shape shape, final long containerColor, final long iconContentColor, final long titleContentColor, final long textContentColor, final DialogProperties properties, final int changed, final boolean shown) {
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -48,12 +61,17 @@
         this.textContentColor = textContentColor;
         this.properties = properties;
         this.changed = changed;
+        this.shown = shown;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
+        if (!this.shown) {
+            // A hidden dialog emits nothing; no change flags are computed because nothing receives them.
+            return Unit.INSTANCE;
+        }
         // Bit 0x1 is ORed into the captured flags before updateChangedFlags. For example, captured
         // 0x6 goes in as 0x7.
         final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
